The hot-list screen registers itself with the launcher manager in a fragile way. The callback is attached only after request 38 has been sent, so an answer that arrives quickly can reach no listener, and the loading dialog then stays open. The callback is also attached again on every resume, so coming back to the screen makes each answer arrive several times. On destroy, the manager is released before the callback is removed. The screen should be registered exactly once, before its first request, and unregistered cleanly before the manager is released.

Today `requestHotList` gets the `LauncherManager` if it does not have one and shows the loading dialog. It then calls `requestData(38)`, and only after that calls `addCallback(HottestActivity.this)`. The method runs from `onResume`, so it runs on the first start and again every time the user comes back to the screen. The retry branch in `onClick` sends request 38 again and does not touch the callback. `onDestroy` calls `release()` on the manager first and `removeCallback` second.

There are two faults in the registration. The first is ordering. The request goes out before the activity is a listener. If the manager answers quickly, for example from a cache or with an immediate error code such as 97 or 99, `onGameDataReceived` or `onErrorCode` never runs for that answer. The `MessageHandler` then never gets a message, and since `hideLoading` is only reached through that handler, the dialog spins until the user cancels it. The second fault is repetition. `getInstance` suggests the manager is a shared object that probably keeps a list of callbacks. Each `onResume` adds the same activity to it again.

Here is a concrete case. The user opens the screen, leaves for another activity and returns, so `onResume` runs twice. Under the present lines the activity is registered twice. When the second answer for request 38 arrives, `onGameDataReceived` runs twice and two `MSG_SUCCESS` messages are posted. For a 204 answer, `items` is cleared only on the first call, since it is already empty on the second, and two `MSG_EMPTY` messages are posted. After the change the activity is registered once, at the first `onResume`, before the first `requestData(38)`. Each answer then produces exactly one message.

I will track the registration in a boolean field. I will also move "get the manager and make sure we are registered" into one private helper that both `requestHotList` and the retry branch call before sending. The retry branch already repeats the null check and `getInstance` call from `requestHotList`, so sharing the step removes that duplication. It also guarantees the retry can never send a request while unregistered. Today that is only true because `onResume` happened to run first.

I considered calling `addCallback` once in `onCreate` instead. That would need the manager created there, and `requestHotList` and the retry branch would still each create it lazily. That leaves two places that can construct it and only one that registers. I also considered removing the callback in `onPause` and adding it in `onResume`. That would drop answers that arrive while another screen is on top, and the current code clearly wants the list refreshed on return. So the registration should live as long as the activity, and a flag is the simplest honest record of it. I also cannot rely on `addCallback` ignoring duplicates, because that behaviour belongs to the manager and has to be checked there.

In `onDestroy` I will remove the callback before calling `release()`, and only if it was registered, then clear the flag. Removing first means that no answer can reach a destroyed activity while the manager is shutting down. Clearing the flag keeps the field truthful even though the activity is finishing. The null check on `launcherManager` stays, and `release()` is still called whenever a manager exists, so the manager's lifecycle does not change.

Everything else stays as it is. `showLoading` still runs before the request in `requestHotList`. The retry branch still hides `netErrorLayout` and reopens the dialog after sending. Request code 38, the result-code mapping in `onErrorCode` and the message codes are not touched. `DialogCancelListener` and `MessageHandler` keep the same access to the activity, including `hideLoading`. The comment in the retry branch says it "does not add the callback again". That becomes incomplete, so I will rewrite it to say that registration happens at most once and before the request.

A test should drive the activity through create, resume, pause and resume with a manager stub that counts `addCallback` calls, and check the count is one. It should also make the stub answer synchronously inside `requestData` and check that exactly one handler message is posted and the dialog gets hidden. A third case should tap retry before any resume-triggered answer and confirm no second registration happens. Finally, it should destroy the activity and check that `removeCallback` is called before `release`.

@@ -47,6 +47,12 @@
 
     private LauncherManager launcherManager;
 
+    /**
+     * True once this activity is registered as a callback on launcherManager, so that repeated
+     * onResume calls and retries do not register it again.
+     */
+    private boolean callbackRegistered = false;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -79,15 +85,27 @@
         ImageLoader.getInstance().displayImage("drawable://"+DrawableRes.launcher_near_bg, backgroundView, new ImageLoadListener(this, near) ) ;
     }
 
+    /**
+     * Obtains the manager if needed and registers this activity as its callback exactly once.
+     * Registration must happen before any request goes out, otherwise a fast answer to request
+     * 38 reaches no callback and the loading dialog stays open.
+     */
+    private void ensureLauncherManager() {
+        if (this.launcherManager == null)
+            this.launcherManager = LauncherManager.getInstance(this.context);
+        if (!this.callbackRegistered) {
+            this.launcherManager.addCallback(HottestActivity.this);
+            this.callbackRegistered = true;
+        }
+    }
+
     // 38 is the request code of the hot list
     private void requestHotList() {
-        if (this.launcherManager == null)
-            this.launcherManager = LauncherManager.getInstance(this.context);
+        ensureLauncherManager();
         showLoading();
         // The loading dialog is shown before the request goes out; it is cancelable, with
         // DialogCancelListener attached in initLoadingDialog.
         launcherManager.requestData(38);
-        this.launcherManager.addCallback(HottestActivity.this);
     }
 
     private void initViews(){
@@ -178,9 +196,8 @@
             this.finish();
         } else if (id == IdRes.tryAgain) {
             // Retry sends the request again, hides the error panel and reopens the loading dialog;
-            // it does not add the callback again.
-            if (this.launcherManager == null)
-                this.launcherManager = LauncherManager.getInstance(this.context);
+            // the callback is registered at most once, and always before the request goes out.
+            ensureLauncherManager();
             this.launcherManager.requestData(38);
             this.netErrorLayout.setVisibility(View.GONE);
             this.showLoading();
@@ -199,8 +216,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.launcherManager != null) {
+            if (this.callbackRegistered) {
+                this.launcherManager.removeCallback(HottestActivity.this);
+                this.callbackRegistered = false;
+            }
             this.launcherManager.release();
-            this.launcherManager.removeCallback(HottestActivity.this);
         }
     }
 
